The earnings list shows the order number on each row, but there is no way to get it off the screen: a user who needs it for customer service or a shop's order search has to retype a long string by hand. Let the user long-press the order number to copy it to the clipboard, the bare number only, with a short confirmation unless the system already gives one. Rows without an order number must offer nothing to copy, including when a row is reused, and a normal tap on the number must still count as a tap on the row.

The row binds an order number into `tv_order_number`, and the only other thing the code does with that view is decide whether it shows: it is `GONE` when `rebateType` is 2 and `VISIBLE` otherwise. The binding attaches no gesture to it here. An order number is the one value on the row that people need elsewhere, character for character, so display alone is not enough. The need is small and sits entirely in the binding of this one view.

I attach the long press to the number view rather than to the whole row. A long press on the row would be easier to hit, but it would take over a gesture that the owning adapter may want for itself, and it would be less clear what gets copied. Making the text selectable is the other obvious route, but selection handles inside a scrolling, recycling list are awkward, and the user would have to pick out the number by hand. The copied value comes straight from `data?.orderNo`, not from the text of the view, so whatever wording surrounds the number on screen never reaches the clipboard.

The subtle part is touch handling. On Android, a view that is long-clickable consumes the whole touch sequence, short taps included, even when it has no click listener. If I set only the long-click listener, tapping the number would stop reaching the row, and any row click registered by the adapter would go dead in that one spot. So the number view also gets a click listener that calls `performClick()` on `holder?.itemView`. If the row has no click listener, that call is harmless. A long press on the number is now consumed there; whether the adapter registers its own row long press still has to be checked, but it would keep working on the rest of the row.

Recycling is the second concern. A holder that showed one order can be bound next to an order without a number, and a listener left behind would then copy the previous order's number. For an empty value I therefore clear both listeners and also reset `isLongClickable` and `isClickable`, because passing null as a listener does not undo the flags that setting a listener turned on. For a present value, each bind installs fresh listeners that capture the current number.

Take an order whose `orderNo` is 20210415001 and whose `rebateType` is 1. Today the number view is visible and holding it does nothing in this binding. Afterwards, holding it puts exactly 20210415001 on the clipboard. If the same holder is then bound to an order whose `orderNo` is null, the value becomes an empty string, the listeners go away, and the clipboard cannot receive either the old number or the word null. With `rebateType` 2 the view stays `GONE`, so it receives no touches and needs no extra condition.

For the confirmation I show a short toast, but only below API 33. From that level on, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. The clipboard service is fetched with a safe cast, so if it is not available the gesture simply does nothing, and no false confirmation appears. I take the context from the pressed view, so this path adds no further reliance on the `FragmentActivity` cast that the header comment warns about.

The constructor keeps its shape. `EarningsAdapter2` registers this delegate by passing only itself, and that call goes on compiling and picks up the gesture without any work. I convert `orderNo` with `toString()` after a safe call, so the helper always receives a plain string, empty when the number is missing. The header comment gains a sentence, since the row now does more than display.

A test should bind a row with a number, perform a long click on the number view and check that the primary clip equals the bare number. It should then rebind the same holder with a null number and check that the view is neither clickable nor long-clickable. A third case should set a click listener on the item view, click the number and expect that listener to fire once.

@@ -4,12 +4,18 @@
  * rebateType and orderType then choose which views show, which flag icon appears and which text
  * colour is used. Both image loads cast the owning adapter's context to FragmentActivity, so that
  * adapter must be created with a FragmentActivity or binding throws ClassCastException.
+ * A long press on the order number copies the bare number to the clipboard.
  */
 package com.zendelia.funlife.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -60,6 +66,7 @@
             // The order number is hidden only when rebateType is 2. The value is set in both
             // branches, so a recycled row does not keep the previous item's state.
             tvOrderNumber?.visibility = if (data?.rebateType == 2) View.GONE else View.VISIBLE
+            bindOrderNumberCopy(holder, tvOrderNumber, data?.orderNo?.toString().orEmpty())
             val imgLogo = holder?.getView<ImageView>(R.id.iv_order_logo)
             val mallUrl = data?.mallUrl
             // The mall logo is hidden when mallUrl is null or empty and is loaded only otherwise.
@@ -92,4 +99,34 @@
         }
     }
 
+    /**
+     * 长按订单编号复制
+     */
+    private fun bindOrderNumberCopy(holder: BaseViewHolder?, tvOrderNumber: TextView?, orderNo: String) {
+        // A recycled row may still carry the previous order's listeners, so without a number both
+        // the listeners and the clickable flags are reset.
+        if (orderNo.isEmpty()) {
+            tvOrderNumber?.setOnLongClickListener(null)
+            tvOrderNumber?.isLongClickable = false
+            tvOrderNumber?.setOnClickListener(null)
+            tvOrderNumber?.isClickable = false
+            return
+        }
+        tvOrderNumber?.setOnLongClickListener {
+            copyOrderNumber(it.context, orderNo)
+            true
+        }
+        // A long-clickable view also consumes short taps, so they are handed on to the row.
+        tvOrderNumber?.setOnClickListener { holder?.itemView?.performClick() }
+    }
+
+    private fun copyOrderNumber(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+        // From API 33 on the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
